The lock panel's slide animation has two visible problems. Its height is measured only once, in the unlocked layout, so after the room is locked, and the unlock, divider and change-password rows appear, the panel slides by too short a distance. Show and hide also ignore each other. A quick close-then-reopen leaves both running and fighting over the same properties. The interrupted hide still reports its end, so the panel can be torn down just as it reappears. Wanted: the slide distance always matches the current layout. Show and hide take over smoothly from each other. Only a hide that actually finishes is reported.

Right now the panel works out its slide distance once. `initView` calls `setUIWithFlag(false)`, measures with UNSPECIFIED specs and stores the result in `viewHeight`. That is the height of the unlocked layout, where only the lock button is showing. `setUIWithFlag(true)` later makes the unlock button, `lockLine` and `clockButton` visible, and the panel grows, but `viewHeight` never changes. On top of that, `onShow` and `onDismiss` build their `ObjectAnimator`s once and pass `viewHeight` into `ofFloat`. The first value they see is frozen into the animators for good.

Take an example: the unlocked layout measures 120 and the locked one 200. With the current code, a locked panel's hide animates translationY from 0 to 120 while alpha goes from 1 to 0. The panel only travels part of its own height and relies on the fade to vanish. A show starts 120 below its resting place rather than fully off-screen. The movement is visibly wrong, and it is wrong in exactly the state the panel is most often opened in once a room is locked.

The second problem is coordination. `onShow` starts `showAnimator` without checking `hideAnimator`, and `onDismiss` does the same the other way round. If the user dismisses and reopens quickly, both sets run together and write translationY and alpha on every frame. The show also jumps to 120 and alpha 0 from wherever the hide had got to. The worse part is the listener. Cancelling or ending the hide calls `onAnimationEnd`, which calls `callBack.onAnimEnd()` whether or not the hide really completed. The parent probably treats that callback as "the panel is gone" and removes or swaps it, so a hide that has already been overtaken by a show can still take the panel away.

For the height, I want `viewHeight` to follow the layout. The natural place is `setUIWithFlag`, because it is the only code that changes which rows are visible. I am moving the UNSPECIFIED measure into a private helper and calling it at the end of `setUIWithFlag`. `initView` already calls `setUIWithFlag(false)`, so its own measuring block becomes redundant. It keeps only its log line, which still prints the height of the starting layout. Remeasuring when the flag has not changed is harmless, and it keeps the method simple.

One alternative would be to measure inside `onShow`/`onDismiss` just before animating. I prefer measuring when the layout changes. At hide time the panel is laid out and visible, and forcing an UNSPECIFIED measure in the middle of an animation is more disruptive than doing it when visibility changes anyway, since that already requests a layout. Calling `measure` outside a layout pass overwrites the measured size only until the next pass, which the visibility change itself triggers.

Freezing values into the animators also has to go. I am keeping the reuse of the two `AnimatorSet`s, because the hide listener should be attached only once. I now keep references to the individual translation and alpha animators and call `setFloatValues` on them before every start. A newly locked room then slides by 200 on its next show or hide. Building new sets on every call would also work, but it would mean adding a listener each time and dropping the old sets. Refreshing the values is smaller and fits the current structure.

For interruption, each direction checks whether the other is running. If it is, the new animation starts from the panel's current `getTranslationY()` and `getAlpha()` and cancels the other set. Otherwise it starts from the usual off-screen or on-screen end, as it does today. Cancelling `showAnimator` has no side effects because it has no listener. Cancelling `hideAnimator` has to suppress the callback. I am adding a `hideCancelled` flag that `onAnimationCancel` sets. `onAnimationEnd` reports only when that flag is clear. The flag is reset just before every `hideAnimator.start()`. An `AnimatorSet` delivers `onAnimationCancel` to its listeners before `onAnimationEnd`, so the end callback sees the flag already set.

Duration also needs care. A fixed 500 for a resumed animation that only covers a quarter of the distance would make it crawl. I am turning the 500 into a constant and scaling it by how much of `viewHeight` is left to travel: `startY` for a show, `viewHeight - startY` for a hide. The fraction is clamped to 1, so a panel that shrank while hidden never gets more than the full duration. If `viewHeight` is 0 or less, the full duration is used so nothing divides by zero. A normal show from `viewHeight` and a normal hide from 0 both still get exactly 500, so the uninterrupted timing is unchanged.

A worked interruption with the locked height of 200: the hide is halfway, with translationY 100 and alpha 0.5, when `onShow` arrives. Today the show restarts at 120, the height frozen from the unlocked layout, with alpha 0 and runs for 500 while the hide keeps going. When the hide finishes, `onAnimEnd` fires. Under the new code the hide is cancelled and does not report. The show runs from 100 to 0 and from alpha 0.5 to 1 over 250.

Asking for the same direction again while it is already running is now ignored instead of restarting the set. A restart would jump the panel back to the start for no reason. For the hide, it would also end the current run early, which the listener would treat as a completed hide and report once, only for the restarted hide to report again later. Calls that are not mid-animation behave as before. A show on an idle panel still enters from off-screen, and a hide on an idle panel still starts from the resting position.

Some edge cases. If the lock state changes while the panel is hidden, it stays at the old offset with alpha 0, so it is invisible, and the next show starts from the new height. If it changes while the panel is shown, translationY is 0, so nothing moves, and the next hide uses the new height. `setUIWithFlag` is only reached after `initView` has found the buttons, so the new measuring step does not touch unset fields. One public method whose effect a caller can observe differently is `setUIWithFlag`, which now also refreshes the slide height. Its signature stays the same, and the parent creating the view with `new AudioRoomLockView(getContext())` is unaffected.

Beyond the slide distance, there is one change callers will notice: the callback no longer fires for a hide that a show cancels. That is the intended fix, since reporting the end of an overtaken hide is what lets the panel vanish under the user.

Several comments describe the old behaviour and need fixing. The header says `initView` measures the height once. The field doc says the height is taken in `initView`. The note in `onShow` says `viewHeight` is captured on the first show. The listener comment says `onAnimEnd` fires after every hide. I am rewriting all four to match.

A test should pin down four things. After `setUIWithFlag(true)`, a hide ends at translationY equal to the locked measured height, not the unlocked one. A show started mid-hide begins at the current translationY and alpha, and `onAnimEnd` is not called. A hide that runs to the end calls `onAnimEnd` exactly once. A second `onDismiss` during a running hide does not produce a second callback.

@@ -1,10 +1,11 @@
 /*
  * Bottom panel that shows the lock actions for an audio room and animates itself in and out.
  * setLiveModel uses the model's isLock flag to choose between the unlocked layout (lock button
- * only) and the locked one (unlock, divider and change-password button). initView measures the
- * panel's natural height once, and onShow and onDismiss slide the panel by that distance while
- * fading its alpha. The end of the hide animation is reported through the
- * AnnouncementEditCallback.
+ * only) and the locked one (unlock, divider and change-password button). The panel's natural
+ * height is measured again whenever the layout switches, and onShow and onDismiss slide the
+ * panel by that distance while fading its alpha. A show and a hide interrupt each other and
+ * continue from where the panel stands. The end of a hide animation that runs to completion is
+ * reported through the AnnouncementEditCallback.
  */
 package com.quavatro.cyvozo.business.audio.lock.ui;
 
@@ -44,12 +45,24 @@
     private AnnouncementEditCallback callBack;
     private LiveModel liveModel;
 
-    /**
-     * Natural height taken in initView, used as the off-screen translationY for both animations.
+    private static final long ANIM_DURATION = 500;
+
+    /**
+     * Natural height of the current layout, measured by setUIWithFlag each time the buttons
+     * change, used as the off-screen translationY for both animations.
      */
     private int viewHeight;
     private AnimatorSet showAnimator;
     private AnimatorSet hideAnimator;
+    private ObjectAnimator showTranslation;
+    private ObjectAnimator showAlpha;
+    private ObjectAnimator hideTranslation;
+    private ObjectAnimator hideAlpha;
+
+    /**
+     * Set when the running hide is cancelled by onShow, so its end is not reported as a dismissal.
+     */
+    private boolean hideCancelled;
 
     public AudioRoomLockView(Context context) {
         super(context);
@@ -72,15 +85,30 @@
     @Override
     public void onShow() {
         AppLogger.log("AudioRoomLockView.showViewWithAnim():" + this.getMeasuredHeight());
-        // Built once and reused, so viewHeight is captured on the first show; a later change in
-        // height does not alter the slide distance.
+        if (showAnimator != null && showAnimator.isRunning()) {
+            return;
+        }
+        // A running hide is stopped where it is and the show continues from that position;
+        // otherwise the panel enters from fully off-screen and transparent.
+        float startY = viewHeight;
+        float startAlpha = 0.f;
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            startY = getTranslationY();
+            startAlpha = getAlpha();
+            hideAnimator.cancel();
+        }
+        // The set is built once, but its values are refreshed on every show so the slide
+        // distance follows the current layout.
         if (showAnimator == null) {
             showAnimator = new AnimatorSet();
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", viewHeight, 0);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 0.f, 1.0f);
-            showAnimator.play(alpha).with(animator);
-            showAnimator.setDuration(500);
-        }
+            showTranslation = ObjectAnimator.ofFloat(this, "translationY", startY, 0);
+            showAlpha = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 1.0f);
+            showAnimator.play(showAlpha).with(showTranslation);
+        } else {
+            showTranslation.setFloatValues(startY, 0);
+            showAlpha.setFloatValues(startAlpha, 1.0f);
+        }
+        showAnimator.setDuration(durationFor(startY));
         showAnimator.start();
     }
 
@@ -88,15 +116,25 @@
     @Override
     public void onDismiss() {
         AppLogger.log("AudioRoomLockView.hideViewWithAnim():" + this.getMeasuredHeight());
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            return;
+        }
+        // A running show is stopped where it is and the hide continues from that position.
+        float startY = 0;
+        float startAlpha = 1.0f;
+        if (showAnimator != null && showAnimator.isRunning()) {
+            startY = getTranslationY();
+            startAlpha = getAlpha();
+            showAnimator.cancel();
+        }
         if (hideAnimator == null) {
             hideAnimator = new AnimatorSet();
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0, viewHeight);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.f);
-
-            hideAnimator.play(alpha).with(animator);
-            hideAnimator.setDuration(500);
-            // The listener is added once to the reused set, so onAnimEnd fires after every hide,
-            // not just the first.
+            hideTranslation = ObjectAnimator.ofFloat(this, "translationY", startY, viewHeight);
+            hideAlpha = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 0.f);
+
+            hideAnimator.play(hideAlpha).with(hideTranslation);
+            // The listener is added once to the reused set, so onAnimEnd fires after every hide
+            // that runs to its end; a hide cancelled by onShow is not reported.
             hideAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -105,14 +143,14 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (callBack != null) {
+                    if (!hideCancelled && callBack != null) {
                         callBack.onAnimEnd();
                     }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    hideCancelled = true;
                 }
 
                 @Override
@@ -120,8 +158,25 @@
 
                 }
             });
-        }
+        } else {
+            hideTranslation.setFloatValues(startY, viewHeight);
+            hideAlpha.setFloatValues(startAlpha, 0.f);
+        }
+        hideAnimator.setDuration(durationFor(viewHeight - startY));
+        hideCancelled = false;
         hideAnimator.start();
+    }
+
+    /**
+     * Scales the full duration by the share of viewHeight still to travel, so an animation
+     * resumed part way keeps the same speed instead of crawling over a short distance.
+     */
+    private long durationFor(float distance) {
+        if (viewHeight <= 0) {
+            return ANIM_DURATION;
+        }
+        float fraction = Math.min(1.f, Math.abs(distance) / viewHeight);
+        return (long) (ANIM_DURATION * fraction);
     }
 
     @Override
@@ -148,15 +203,9 @@
         lockLine = findViewById(R.id.room_lock_line);
         clockButton = findViewById(R.id.room_clock);
         clockButton.setOnClickListener(this);
-        // Starts in the unlocked layout until setLiveModel supplies the real state.
+        // Starts in the unlocked layout until setLiveModel supplies the real state; this also
+        // measures the starting height.
         setUIWithFlag(false);
-
-        // UNSPECIFIED on both axes lets the panel report its full content height before layout,
-        // which the slide animations need.
-        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        measure(widthMeasureSpec, heightMeasureSpec);
-        viewHeight = this.getMeasuredHeight();
         AppLogger.log("AudioRoomLockView.initView():" + viewHeight);
     }
 
@@ -184,7 +233,8 @@
 
     /**
      * true means the room is locked: lock is hidden, and unlock, the divider and the change button
-     * (which posts CHANGE) are shown. false shows only lock.
+     * (which posts CHANGE) are shown. false shows only lock. The panel height is measured again
+     * afterwards so the slide animations cover the new layout.
      */
     public void setUIWithFlag(boolean flag) {
         if (flag) {
@@ -198,5 +248,17 @@
             lockLine.setVisibility(GONE);
             clockButton.setVisibility(GONE);
         }
+        measureViewHeight();
+    }
+
+    /**
+     * Measures the panel with the current button visibility. UNSPECIFIED on both axes lets it
+     * report its full content height outside a layout pass, which the slide animations need.
+     */
+    private void measureViewHeight() {
+        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthMeasureSpec, heightMeasureSpec);
+        viewHeight = this.getMeasuredHeight();
     }
 }
